The blurred loading background is managed in two places: the bitmap field is written on the loader's callback thread and read later inside a posted runnable, while hiding clears it separately. Keep that lifecycle in one place, on the main thread, so the blurred bitmap is never lost.

Right now the blurred bitmap has two owners. onLoadingComplete assigns mBlurBitMap directly from BlurUtil.doBlur, on whatever thread the loader uses for callbacks. It then posts a runnable that reads the field again later to build a BitmapDrawable. setVisibility, on the other side, clears the background of mLoadingImageView and recycles the field itself. Because the runnable reads the field rather than the bitmap that was just blurred, anything that touches mBlurBitMap in between changes what gets drawn. When a second image completes, the previous blurred bitmap is simply overwritten without being recycled.

I want one private helper, setBlurBackground, to own the pair "what the image view shows as background" and "which bitmap mBlurBitMap holds". It sets the background to a new BitmapDrawable, or to null. Only then does it recycle the previous bitmap if that is a different one, and it stores the new one. setVisibility calls it with null for any non-VISIBLE value. The posted runnable calls it with a final local blurBitmap captured from doBlur. This keeps the existing rule that the background is dropped before its bitmap is recycled. It also means mBlurBitMap is only ever written on the main thread, where the handler and setVisibility run. I prefer this to simply adding a recycle before the assignment in onLoadingComplete, which would still recycle from the loader thread while the old bitmap might be drawn.

Take two completions in a row, first producing bitmap A and then bitmap B. Today the field goes from A to B on the loader thread, A is never recycled, and both runnables draw B. With the helper, the first runnable shows A. The second shows B, and only then recycles A. For a single load followed by setVisibility(View.GONE), which is how the room activity uses it, the result is the same as before: the background is null, the bitmap is recycled, and the field is null.

The guard on mLoadingImageView in the runnable stays, as does setImageResource(0) and its comment. The comment about recycling in onLoadingComplete is rewritten, because the field is no longer assigned there. A test should pin down that the previous bitmap is recycled when a new blurred one is applied, and that hiding the view leaves no background and a null field.

@@ -93,15 +93,19 @@
         super.setVisibility(visibility);
 
         if (visibility != View.VISIBLE) {
-            // The background is cleared before the bitmap is recycled, so the view never draws a
-            // recycled bitmap.
-            UIUtil.setBackground(mLoadingImageView, null);
+            setBlurBackground(null);
+        }
+    }
 
-            if (mBlurBitMap != null) {
-                mBlurBitMap.recycle();
-                mBlurBitMap = null;
-            }
+    private void setBlurBackground(Bitmap blurBitmap) {
+        // The background is replaced before the old bitmap is recycled, so the view never draws a
+        // recycled bitmap.
+        UIUtil.setBackground(mLoadingImageView, blurBitmap == null ? null : new BitmapDrawable(getResources(), blurBitmap));
+
+        if (mBlurBitMap != null && mBlurBitMap != blurBitmap) {
+            mBlurBitMap.recycle();
         }
+        mBlurBitMap = blurBitmap;
     }
 
     @Override
@@ -123,10 +127,10 @@
                 return;
             }
 
-            // The bitmap stored here is the one setVisibility later recycles when the view is
-            // hidden.
-            mBlurBitMap = BlurUtil.doBlur(getContext(), loadedImage, 10);
-            if (null == mBlurBitMap) {
+            // The blurred bitmap reaches mBlurBitMap only on the main thread, where setVisibility
+            // later recycles it when the view is hidden.
+            final Bitmap blurBitmap = BlurUtil.doBlur(getContext(), loadedImage, 10);
+            if (null == blurBitmap) {
                 return;
             }
 
@@ -137,7 +141,7 @@
                         // Resource 0 clears the foreground image, so the blurred background shows
                         // through.
                         mLoadingImageView.setImageResource(0);
-                        UIUtil.setBackground(mLoadingImageView, new BitmapDrawable(getResources(), mBlurBitMap));
+                        setBlurBackground(blurBitmap);
                     }
                 }
             });
